The analytics wrapper lets callers start timed events, but it keeps no record of which ones are still open. Only the caller that started a timed event knows to end it, and nothing ends the leftovers when the session stops. An event that is never closed with the same name simply stays open, and its duration no longer reflects anything real. The wrapper should remember every timed event it starts until that event is ended. It should close any that are still open when the session stops. Callers should also be able to ask whether a given timed event is open, see all open ones, and end them all at once.

Today the service forwards events straight to FlurryAgent and forgets them. logEvent, logEventWithParam, logEventWithParam2 and logEventWithParam3 all take a timed flag and hand it through unchanged. The comment on logEvent already states the contract: an event logged with timed true stays open until endTimedEvent is called with the same name. The only way to close such an event is endTimedEvent(log), which again just forwards the name. The class holds no state about events at all. Its only instance fields are the activity and the injected ApplicationService.

That means the obligation to close a timed event sits entirely with whoever started it. Events come from several places: the app launcher, the ad generator, the purchase flow and the cocos2d-x activity. If any one of them starts a timed event and then takes an early return or an exception path, nobody closes it. stopFlurry does not help. It calls FlurryAgent.onEndSession on the application context and nothing more. So when the session ends, any timed event still open is left to whatever the agent does by itself, and the app has no say in when the event ends.

The fix belongs in this class because it is the single point every event passes through. I keep a set of the names of timed events that are open. The logging methods add the name after FlurryAgent.logEvent returns, but only when timed is true. endTimedEvent removes it once FlurryAgent.endTimedEvent returns. stopFlurry first ends everything still in the set, then ends the session as before. I also expose a query for a single name, a snapshot of all open names, and a public way to end them all. That last method is what stopFlurry itself uses, and a caller that wants to close everything before leaving a screen can use it too.

I use a LinkedHashSet so the snapshot and the order of ending follow the order in which events were started. A plain HashSet would make the closing order arbitrary, and that is harder to reason about when reading the agent's output. A set rather than a list also handles the case of a timed event logged twice under the same name before it is ended. There is only one name for endTimedEvent to close, so remembering it once is right. A single endTimedEvent call then removes it from the set.

Events may well be logged from more than one thread. The Cocos2dx activity probably calls in from the game side while activity callbacks arrive on the UI thread. So every access to the set goes through a synchronized block on the set itself. The method that ends everything copies the names and clears the set inside the lock. It then calls FlurryAgent.endTimedEvent outside the lock, so no agent call happens while the lock is held. The query methods return a copy rather than the live set, so a caller iterating over it cannot collide with a concurrent log call.

I record the name only after the agent call succeeds, not before it. If FlurryAgent.logEvent throws, the existing catch prints the stack trace. In that case the event was probably never opened, and tracking it would make stopFlurry try to end something that does not exist. By the same logic, endTimedEvent forgets the name only after FlurryAgent.endTimedEvent returns. If ending throws, the name stays tracked and stopFlurry tries again.

Ending everything works differently. The set is cleared up front, and each endTimedEvent call gets its own try/catch that prints the exception. A failure on one name does not stop the rest, and it does not keep a stale entry around for the next session. This matches the file's existing rule that analytics failures are printed rather than thrown.

I considered the alternative the code itself suggests. The three logEventWithParam variants are near copies, and one option is to fold them into a single map-taking method that also does the tracking. That would reshape the public methods other services call by name and by position. AdGeneratorService and AppLauncherService, for example, call logEventWithParam2 with positional pairs. The tracking only needs one line after each agent call, so I leave the method shapes exactly as they are. Every existing call compiles and sends the same map with the same event name and flag.

stopFlurry keeps its current exception behaviour for the session end. onEndSession is still called directly on mainActivity.getApplicationContext(), with no try/catch. If setMainActivity was never called, the NullPointerException still propagates, exactly as the existing comment says. The ending of open timed events runs first and is guarded. So the only new thing a caller of stopFlurry can observe is that open timed events get endTimedEvent calls just before the session ends. MainActivity calls stopFlurry, so this is where the leftovers from a whole run get closed. startFlurry needs no change: after a normal stop the set is already empty, so a new session starts clean.

Some comments have to be rewritten to stay true. The class comment ends by saying stopFlurry has no such guard. That is now only half right, so I describe both halves: open timed events are closed under a guard, and the session end itself is not. The comment on logEvent gains the note that stopFlurry or an explicit end-all also closes the event. The comment inside stopFlurry is rewritten to match its new first step. The event-name constants are untouched, so nothing that reaches the reports changes in wording.

Here is a concrete case. Suppose a caller does logEvent("Page Read", true), then calls stopFlurry without ever calling endTimedEvent. Today FlurryAgent sees logEvent("Page Read", true) and then onEndSession, and "Page Read" is never explicitly ended. With the tracking in place, isTimedEventOpen("Page Read") returns true after the log call. stopFlurry then calls FlurryAgent.endTimedEvent("Page Read") followed by onEndSession, and afterwards isTimedEventOpen("Page Read") returns false.

A second case shows what does not change. AppLauncherService calls logEventWithParam2 with the app number and app name and false for timed. The map sent is the same two entries as today, the set stays empty, and stopFlurry adds no extra endTimedEvent calls. The same holds for the Cocos2dx call, logEvent(FLURRY_EVENT_APP_RATER_GOOGLE, false).

A few edge cases need care. A null event name is never added, so nothing null reaches endTimedEvent from the set; in practice the agent call before it would probably already have failed. Calling endTimedEvent for a name that was never timed simply removes nothing. A timed event started again after being ended is tracked again, because the set only reflects current state.

A test should pin down the following. Timed true adds the name and timed false does not, across all four logging methods. endTimedEvent removes the name. getOpenTimedEvents returns names in start order and is a copy. endAllTimedEvents empties the set, even when one of the agent calls throws. And stopFlurry ends the open events before ending the session.

@@ -6,8 +6,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps FlurryAgent in a singleton. It holds the event, parameter and value strings that the app
@@ -15,7 +19,9 @@
  * must be called before startFlurry and stopFlurry, because both dereference that activity. The
  * logging methods put each name/value pair into a fresh HashMap and pass it with the event name.
  * Any exception they raise is printed rather than thrown, so a failure in analytics never reaches
- * the game code calling them. stopFlurry has no such guard.
+ * the game code calling them. Every event logged with timed true is remembered by name until it is
+ * ended, and stopFlurry ends any that are still open before it ends the session. Ending those
+ * events is guarded in the same way; the session end itself in stopFlurry has no such guard.
  */
 @Singleton
 public class AnalyticsService {
@@ -85,6 +91,13 @@
      */
     Activity mainActivity;
     
+    /**
+     * Names of timed events that have been started and not yet ended, in the order they were
+     * started. Every access synchronizes on the set itself, because events may be logged from
+     * more than one thread.
+     */
+    private final Set<String> openTimedEvents = new LinkedHashSet<String>();
+    
     @Inject
 	ApplicationService applicationService;
     
@@ -107,12 +120,14 @@
     }
      
     /**
-     * An event logged with timed true stays open until endTimedEvent is called with the same name.
+     * An event logged with timed true stays open until endTimedEvent is called with the same name,
+     * or until endAllTimedEvents or stopFlurry closes every event still open.
      */
     public void logEvent(String log, boolean timed){
     	
      try{
        FlurryAgent.logEvent(log, timed);
+       rememberTimedEvent(log, timed);
      }catch(Exception e){
       e.printStackTrace();
      }
@@ -123,6 +138,7 @@
         	Map <String, String> map = new HashMap<String, String>();
         	map.put (paramName, paramvalue);
         	FlurryAgent.logEvent(log, map, timed);
+        	rememberTimedEvent(log, timed);
         }catch(Exception e) {
         	e.printStackTrace();
         }
@@ -136,6 +152,7 @@
         	// parameter is sent.
         	map.put (paramName2, paramvalue2);
         	FlurryAgent.logEvent(log, map, timed);
+        	rememberTimedEvent(log, timed);
         }catch(Exception e) {
         	e.printStackTrace();
         }
@@ -153,6 +170,7 @@
         	// Duplicate names collapse in the same way, so the last value wins.
         	map.put (paramName3, paramvalue3);
         	FlurryAgent.logEvent(log, map, timed);
+        	rememberTimedEvent(log, timed);
         }catch(Exception e) {
         	e.printStackTrace();
         }
@@ -161,14 +179,69 @@
     public void endTimedEvent(String log) {
     	try{
         	FlurryAgent.endTimedEvent(log);
-        }catch(Exception e) {
-        	e.printStackTrace();
-        }
+        	forgetTimedEvent(log);
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true while an event logged with timed true under this name has not been ended.
+     */
+    public boolean isTimedEventOpen(String log) {
+    	synchronized (openTimedEvents) {
+    		return openTimedEvents.contains(log);
+    	}
+    }
+
+    /**
+     * Returns a copy of the names of timed events still open, oldest first.
+     */
+    public List<String> getOpenTimedEvents() {
+    	synchronized (openTimedEvents) {
+    		return new ArrayList<String>(openTimedEvents);
+    	}
+    }
+
+    /**
+     * Ends every timed event that is still open, oldest first. A failure on one event is printed
+     * and the remaining events are still ended; none of them stays tracked afterwards.
+     */
+    public void endAllTimedEvents() {
+    	List<String> pending;
+    	synchronized (openTimedEvents) {
+    		pending = new ArrayList<String>(openTimedEvents);
+    		openTimedEvents.clear();
+    	}
+    	for (String log : pending) {
+    		try{
+    			FlurryAgent.endTimedEvent(log);
+    		}catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    private void rememberTimedEvent(String log, boolean timed) {
+    	if (!timed || log == null) {
+    		return;
+    	}
+    	synchronized (openTimedEvents) {
+    		openTimedEvents.add(log);
+    	}
+    }
+
+    private void forgetTimedEvent(String log) {
+    	synchronized (openTimedEvents) {
+    		openTimedEvents.remove(log);
+    	}
     }
 
     public void stopFlurry() {
-    	// Unlike the other methods, this one lets exceptions propagate, including a
+    	// Timed events still open are ended first, each failure printed rather than thrown. The
+    	// session end itself still lets exceptions propagate, including a
     	// NullPointerException when setMainActivity was never called.
+    	endAllTimedEvents();
     	FlurryAgent.onEndSession(mainActivity.getApplicationContext());
     }
 
